On the instructors screen, the reader loses their place whenever a new list is delivered while an earlier one is already showing: the list jumps back to the first row, even if the new data is almost the same. A later list should still fully replace the earlier one, but the reader should stay at the row they had scrolled to. If the new list is too short for that row, it should show its last entries instead of the top. The first list should appear as it does today. Losing one's place makes a long list tiresome to read.

The method that receives the instructors, setInstructors, treats every delivery as if it were the first. It gives the recycler a new LinearLayoutManager, repeats the fixed-size and cache-size settings, builds an InstructorAdapter2 and attaches it. Its own comment says that a later list replaces the earlier one, so more than one delivery is something this method is meant to cope with. Replacing the data is right. Replacing the object that knows where the reader is goes too far.

The scroll position of a RecyclerView lives in its layout manager, in the rows it has laid out and in any pending position it holds. A LinearLayoutManager created inside setInstructors has neither, so the next layout begins at position 0. Keeping the manager is necessary but not enough: setAdapter removes the rows of the old adapter, and a manager with no rows and nothing pending also starts at the top. The position therefore has to be read before the adapter changes and handed back afterwards.

Take a list of 60 instructors where row 34 is the first one on screen, and let a refreshed list of 60 arrive. With the present lines the new manager starts at position 0, so the reader is thrown back by 34 rows. With the new lines findFirstVisibleItemPosition returns 34, the last position of the new adapter is 59, and since 34 is not greater than 59 the saved state goes back to the same manager. The next layout starts around row 34, with the same pixel offset.

Now let the second list hold only 12 entries. The present lines again show the top. Restoring the saved state alone would do no better, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the start. The new lines compare 34 with the last position, 11, and call scrollToPosition(11), so the reader sees the end of the shorter list, which is the nearest thing to where they were. With an empty list the last position is -1 and neither branch runs, which is fine as there is nothing to scroll to.

The first delivery must not change. At that point no rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns right after setAdapter. This matters for a recreated activity as well: RecyclerView saves and restores its own state, and I do not want an empty scroll state written over a position that is still waiting to be applied. Returning early leaves that mechanism alone, and it also means the item count is asked for only when there is a position to carry over.

I considered dropping the new adapter and updating the existing one in place with change notifications. That would keep the position more naturally, but it needs a way to pass a new list to InstructorAdapter2, and all I rely on here is its constructor taking the activity and the list. Whether it offers anything more would have to be checked, and changing it would widen the work to a second class. Another route is to store the first visible position and the top of its view by hand, but then I have to account for padding, decorations and margins myself. The layout manager already does that in onSaveInstanceState and onRestoreInstanceState, so I use those.

The manager and the two recycler settings move to onCreate, directly after recyclerView is found. None of them depends on the list, so once per activity is the right frequency. The class comment says recyclerView is assigned before the request starts, and placing the set-up right beside that assignment keeps the same guarantee for the manager, even if the callback were to answer at once. I keep the manager in a private LinearLayoutManager field, because findFirstVisibleItemPosition belongs to that class and reading it back from the recycler would need a cast.

One side effect of the old code deserves to be kept on purpose. Setting a layout manager stops any scroll in progress, while setAdapter does not promise that. If the list arrives during a fling, the present behaviour is that the motion ends. I call stopScroll before reading the position, so the motion still ends and the saved position is the one actually on screen.

For the rest of the program nothing changes in shape. setInstructors keeps its signature and recyclerView stays public. HomeFragment2 opens the screen with a plain intent and ProductAdapter only tests whether its context is a TeachersActivity, so neither is affected. The comments that describe setInstructors do need rewriting, since the layout manager is no longer rebuilt on each call. How often the view model really delivers a second list for one request still has to be checked, but the callback should behave well either way.

A test on a device or under an Android test runner should deliver a long list, scroll down, deliver another of equal length and check that the first visible position is unchanged. It should then deliver a shorter list and check that the final row is visible, and deliver an empty one without failure. A first delivery should start at position 0. It is also worth checking that the second adapter's rows are the ones on screen, so that keeping the place never turns into keeping old data.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that lists instructors. onCreate inflates the layout, checks that the recycler
  * and title views exist, sets up the toolbar and asks the dashboard view model for instructors.
- * The list comes back through setInstructors, which fills the recycler with an InstructorAdapter2.
- * That callback relies on recyclerView, which onCreate assigns before it starts the request.
+ * The list comes back through setInstructors, which fills the recycler with an InstructorAdapter2
+ * and keeps the reader's place when it replaces a list that is already showing.
+ * That callback relies on recyclerView and layoutManager, which onCreate assigns before it starts
+ * the request.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,24 +41,37 @@
 public class TeachersActivity extends PurchaseActivity implements StudyPassListener {
 
     public RecyclerView recyclerView;
+    // Lives as long as the activity, because it holds the scroll position of the list.
+    private LinearLayoutManager layoutManager;
     public DashboardViewModel dashboardViewModel;
     public String title;
     public TwoViewBinding binding;
 
     /**
-     * Rebuilds the layout manager and adapter on every call, so a later list replaces the earlier
-     * one rather than being merged with it.
+     * Builds a new adapter on every call, so a later list replaces the earlier one rather than
+     * being merged with it. The layout manager stays, and the scroll position is carried over to
+     * the new list.
      */
     @Override
     public final void setInstructors(List<InstructorDataItem> instructorDataItemList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Fixed size tells the recycler that item changes never resize the list view itself, so it
-        // can skip a full layout pass.
-        recyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen rows bound, so scrolling back does not rebind them.
-        recyclerView.setItemViewCacheSize(20);
         InstructorAdapter2 adapter = new InstructorAdapter2(this, instructorDataItemList);
+        // A scroll in progress ends here, so the position read below is the one on screen.
+        recyclerView.stopScroll();
+        // Both are read before setAdapter, which removes the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows were showing, so there is no place to keep.
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            // The new list ends before the old position; its last row is the nearest place.
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -90,6 +106,15 @@
                 // Looked up again after setContentView; this resolves to the same recycler that
                 // was checked in the inflated view.
                 recyclerView = findViewById(R.id.teacherRecycler);
+                // Set up once here rather than per list, so a later list does not reset the
+                // scroll position.
+                layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
+                // Fixed size tells the recycler that item changes never resize the list view
+                // itself, so it can skip a full layout pass.
+                recyclerView.setHasFixedSize(true);
+                // Keeps up to 20 off-screen rows bound, so scrolling back does not rebind them.
+                recyclerView.setItemViewCacheSize(20);
                 // A null or empty title extra falls back to "Teachers" on the binding's second
                 // view.
                 this.title = getIntent().getStringExtra("title");
